Saving a result image to the gallery is slow and leaves untidy results. On Android 10 and later the MediaStore row is visible from the moment it is created, so the provider and galleries can scan an empty or half-written file. Below Android 10 an extra scan broadcast is sent that does no useful work. Saving should write the PNG in large chunks and publish the picture only once it is complete. If writing fails, it should return null and leave no broken gallery entry, so the caller's retry-on-null logic saves again.

saveImg is what the result screens call when the user saves or shares the generated image, and callers guard it with `if(uri == null) uri = saveImg(aiBitmap)`. It runs synchronously and hands back a Uri. The slow part of the whole flow is turning a full-size bitmap into PNG bytes and pushing them to storage. Today that work goes through two opaque helpers, Utils.saveBitmap for a path and BitmapUtils.saveBitmap for a Uri. The surrounding MediaStore bookkeeping is arranged in a way that adds work.

On Android 10 and later the branch calls getInsertImgUri first. That inserts a fully visible row with DISPLAY_NAME, DESCRIPTION, MIME_TYPE and RELATIVE_PATH. Only afterwards does it write the pixels and call MediaStoreUtils.updateUri. Between the insert and the end of the write there is a published image entry whose file is empty or partial. The platform's answer to this is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and from scanning until the owner clears it, so the provider does metadata and thumbnail work once, on the finished file, rather than possibly on a zero-byte one.

The same branch also ignores failure. If getInsertImgUri returns null, BitmapUtils.saveBitmap is still called with a null Uri. If the write fails, the row stays, and the caller caches that Uri as if the save had worked. Because the caller only retries when the Uri is null, a broken entry also stops any later attempt. Fixing the hot path has to handle this, because a pending row that is never cleared would otherwise be left behind.

Below Android 10 the file is written first, a row is inserted with DATA pointing at its absolute path, and then ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast with the content:// Uri that the insert returned. The insert already registers the image with its path and MIME type. The scan action is, as far as I know, meant for file:// Uris, so broadcasting a content Uri probably triggers nothing useful. It still wakes every receiver of that action on each save. I drop the broadcast and change the comment so it no longer claims the scan makes the picture visible.

For the write itself I want one place in this class that owns the stream. It should wrap the target, either a FileOutputStream on the legacy file or the stream from ContentResolver.openOutputStream on the new Uri, in a BufferedOutputStream with a 64 KB buffer. It should then run bitmap.compress with PNG and flush and close explicitly. The compressor emits its output in many small pieces. Buffering turns those into few large writes, which matters most on the provider-backed stream, where each write crosses into another process's file descriptor. PNG is lossless and ignores the quality argument, so passing 100 only keeps the call conventional. The output stays PNG, matching the image/png MIME type both branches already write. I assume the existing helpers also produce PNG, given that MIME type, but that still has to be checked. The buffer size becomes a static constant next to the existing field so both branches share it.

I considered keeping BitmapUtils.saveBitmap and only adding the pending flag around it. That fixes the scan-before-write part. But I cannot know whether it buffers, and it gives no failure signal to act on, so I could neither delete a failed row nor return null. I also considered moving the save onto a background thread. The callers use the returned Uri straight away, so a synchronous return has to stay. Making the single synchronous write cheaper is the change that fits the existing contract.

getInsertImgUri is public and static, and other code may call it expecting a normal, visible row. I keep the two-argument form with exactly that behaviour by having it delegate with pending set to false. A three-argument form adds IS_PENDING = 1 only when asked. saveImg is the only caller that passes true. It clears the flag with a ContentValues update once the bytes are written, and then still calls MediaStoreUtils.updateUri as before, so whatever that helper does still happens on a finished row. Like RELATIVE_PATH, IS_PENDING only exists from API 29, and the pending variant is only reached from the Q branch.

The three small writePng methods split the work this way. The File variant opens the FileOutputStream and deletes the partial file if the write returns false or throws an IOException. The Uri variant opens the provider stream and turns FileNotFoundException into false. The shared one does the buffered compress, flush and close in a finally block, so an IOException from close counts as a failure rather than being swallowed. A null stream from openOutputStream also counts as a failure. An IllegalStateException from compressing a recycled bitmap is not caught, so that case still propagates the way an unexpected runtime failure would today.

Take the example save of a healthy bitmap on Android 11 at a time that produces the name "specially1700000000000". Today a visible row with that display name exists as soon as the insert returns, the helper writes into it, updateUri runs, and the Uri is returned. With the new lines the row is inserted with IS_PENDING 1 and the bytes go through the 64 KB buffer. IS_PENDING is then set to 0, updateUri runs, and the same kind of content Uri is returned. The caller sees no difference apart from speed.

Now the same save when the write fails, for instance because storage is full. Today the caller gets a non-null Uri to an empty or truncated image, caches it, and never tries again. With the new lines the row is deleted, saveImg returns null, and the caller's null check makes the next tap save again. This is the one change a caller can notice. It is named in the task and in the updated comment above the final return.

On Android 9 with no external picture directory, getEmptyFile returns null and saveImg returns null, both today and afterwards. With a directory present and a failing write, the partial file is now deleted and null is returned before any row is inserted. Today the row would be inserted pointing at a broken file. If the insert itself fails, uri is null and is returned as before, minus the pointless broadcast.

Nothing else in the class is touched. verifyIntent, the action bar setup, the transition helpers and getEmptyFile keep their behaviour. The name scheme without an extension stays exactly as it is, since galleries and existing saved entries may already rely on it. The BitmapUtils import stays even though saveImg no longer calls it, since removing it is not part of this work. Utils is still needed by getEmptyFile.

A test should pin down several things. After a successful save on API 29 or later, querying the returned Uri shows IS_PENDING 0, MIME type image/png and a non-zero size, and the bytes decode back to a bitmap of the original dimensions. The two-argument getInsertImgUri still creates a row that is immediately visible. Using a Uri that refuses output streams makes saveImg return null and leaves no row behind. Below API 29, a failing file write returns null and leaves neither the file nor a row.

@@ -25,10 +25,17 @@
 import com.lanbenia.shiwu.utils.Utils;
 import com.draveto.module.smartapp.app.QXActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BaseActivity extends QXActivity {
     private boolean interAdEnable;
+    // Compressed PNG bytes are collected in chunks of this size before they reach the file or the
+    // MediaStore provider, instead of going out in many small writes.
+    private static final int IMG_WRITE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -105,41 +112,61 @@
             if (emptyFile == null) {
                 return null;
             }
-            // Legacy path: the file is written first, then a MediaStore row is inserted that
-            // points at its absolute path through the DATA column.
-            Utils.saveBitmap(bitmap, emptyFile.getPath());
+            // Legacy path: the file is written first through one buffered stream, then a
+            // MediaStore row is inserted that points at its absolute path through the DATA column.
+            if (!writePng(bitmap, emptyFile)) {
+                return null;
+            }
             ContentValues values = new ContentValues();
             values.put( MediaStore.Images.ImageColumns.DATA, emptyFile.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            // The insert already registers the file with its path and type, so no scan broadcast
+            // is sent afterwards.
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The scan broadcast asks the media scanner to index the new file so galleries can see
-            // it.
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scannerIntent.setData(uri);
-            sendBroadcast(scannerIntent);
         }else {
-            // The row is created first, and BitmapUtils then writes the pixels through the
-            // returned Uri.
-            uri = getInsertImgUri(name, "png");
-            BitmapUtils.saveBitmap(bitmap,uri);
+            // The row is created as pending so nothing scans or shows a half-written image; the
+            // pixels go through one buffered stream and the row is published afterwards.
+            uri = getInsertImgUri(name, "png", true);
+            if (uri == null) {
+                return null;
+            }
+            ContentResolver resolver = getContentResolver();
+            if (!writePng(bitmap, resolver, uri)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
             MediaStoreUtils.updateUri(uri);
         }
 
-        // May be null if the MediaStore insert fails or, below Android 10, there is no picture
-        // directory.
+        // May be null if the MediaStore insert or the image write fails or, below Android 10,
+        // there is no picture directory.
         return uri;
     }
 
     public static Uri getInsertImgUri(String title, String imgType) {
+        return getInsertImgUri(title, imgType, false);
+    }
+
+    /**
+     * With pending true the row stays hidden from other apps and the media scanner until the
+     * caller clears IS_PENDING after writing the pixels.
+     */
+    public static Uri getInsertImgUri(String title, String imgType, boolean pending) {
         // The application context from MyApp lets this run from a static call without an Activity.
         ContentResolver resolver = MyApp.getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imgType);
-        // RELATIVE_PATH exists only from Android 10 (API 29), which is why saveImg calls this only
-        // on that branch.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), which is why saveImg
+        // calls this only on that branch.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return resolver.insert(external, values);
     }
@@ -156,4 +183,43 @@
         }
         return file;
     }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean ok;
+        try {
+            ok = writePng(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    private static boolean writePng(Bitmap bitmap, ContentResolver resolver, Uri uri) {
+        try {
+            return writePng(bitmap, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        if (target == null) {
+            return false;
+        }
+        OutputStream out = new BufferedOutputStream(target, IMG_WRITE_BUFFER_SIZE);
+        try {
+            // PNG is lossless, so the quality argument is ignored; the format matches the MIME
+            // type written to the row.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
 }
